The drop-off charge sheet tells its caller only when the user accepts. If the user declines, the screen that opened it hears nothing and cannot react. Callers should optionally be told when the sheet is cancelled, by any route, while existing calls keep working unchanged.

At present the only outcome that leaves the sheet is acceptance. The Continue handler invokes onAccept and dismisses, while onDissesDialog merely calls dialog?.dismiss(). The fragment does have a private onCancel property, but showNoticeDialog offers no parameter for it and the Cancel path never reads it. A caller that wants to reset a selection after a refusal therefore has no signal to act on.

Invoking the callback directly inside onDissesDialog would be the shortest route, but it would cover only the Cancel button and miss the back key and touches outside the sheet. Android already treats those as cancellation and passes them to DialogFragment's onCancel(DialogInterface). I override that method to run the callback, and have onDissesDialog call dialog?.cancel(), so every refusal arrives at one place. Continue keeps calling dismiss(), which does not trigger the cancel listener, so acceptance never reports a cancellation as well.

Parameter order matters. CarTypeListView passes the activity, the surcharge text and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put the optional onCancel before onAccept; placing it last would turn that booking lambda into the cancel callback. A call that passes onAccept as a third positional argument inside the parentheses would stop compiling, so it is worth checking for any. I leave newInstance(onAccept) alone for a similar reason and set the property in showNoticeDialog. The callback is not saved in the arguments, so a sheet recreated by the system has a null onCancel and simply closes.

Take amount "25" with an onCancel that clears a selection. Today such a call does not compile, and tapping Cancel just closes the sheet. Afterwards, Cancel, back or an outside touch closes it and clears the selection once, while Continue runs only onAccept. With the same amount and no onCancel, all of these routes still just close it. Tests should pin down each route, especially that Continue never runs onCancel.

@@ -4,11 +4,12 @@
  * keeps onAccept in a field, puts the amount in the arguments bundle under AMOUNTDROPOFFCHARGE,
  * and shows it. onCreateView hosts Compose content: MainContent reads the amount back and renders
  * UpdateFavoriteLocationDialog, whose message comes from DropOffChargesText with the riyal icon
- * inlined before the bold amount. Continue runs onAccept and then dismisses; Cancel or any other
- * dismissal only closes the sheet.
+ * inlined before the bold amount. Continue runs onAccept and then dismisses; Cancel, the back key
+ * or an outside touch closes the sheet and runs onCancel when the caller supplied one.
  */
 package app.shift.chauffeur.screen.session.trip
 
+import android.content.DialogInterface
 import org.koin.java.KoinJavaComponent
 import app.common.presentation.compose.walletuilayer.walletprofilecompose.walletViewModel.WalletViewModel
 import androidx.annotation.DrawableRes
@@ -154,6 +155,15 @@
     private var onAccept: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * Reached from the Cancel button, the back key and outside touches, but not from Continue,
+     * which dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which happens after onCreate, so the
@@ -200,11 +210,11 @@
             modifier = Modifier,
         ) {
             // Continue calls onAccept before it requests dismiss, and the String it receives is
-            // ignored here; Cancel only dismisses.
+            // ignored here; Cancel cancels the dialog, which closes it and reports to onCancel.
             UpdateFavoriteLocationDialog(
                 amount = amount,
                 onDissesDialog = {
-                    dialog?.dismiss()
+                    dialog?.cancel()
                 },
                 onAddLocationClick = { name ->
                     onAccept?.invoke()
@@ -367,12 +377,15 @@
         /**
          * Entry point for callers: builds the sheet, stores the amount (which may be null) under
          * AMOUNTDROPOFFCHARGE, and shows it on the activity's supportFragmentManager with the tag
-         * "ShowAddToFavorite".
+         * "ShowAddToFavorite". The optional onCancel runs when the user closes the sheet without
+         * accepting; onAccept stays last so that it can be passed as a trailing lambda.
          */
         fun showNoticeDialog(
-            context: FragmentActivity, amount: String? = null, onAccept: () -> Unit
+            context: FragmentActivity, amount: String? = null,
+            onCancel: (() -> Unit)? = null, onAccept: () -> Unit
         ) {
             val dialog = newInstance(onAccept)
+            dialog.onCancel = onCancel
             dialog.arguments = Bundle().apply {
                 putString(AMOUNTDROPOFFCHARGE, amount)
             }
